The one-button notice dialog stays on screen until someone taps the action text. On a handheld scanner that blocks the operator whenever a failure or abandon notice appears, even when the only possible answer is to acknowledge it. Callers should be able to opt in to an automatic acknowledge: the action text counts down the remaining seconds, and when time runs out the dialog does what a tap would do and closes.

Dialogs that don't opt in must behave exactly as today. Closing the dialog early, or tapping it, must stop the countdown so confirm is never delivered twice.

The dialog has one interactive element, the `tv_abandoned` text view. `onClick` calls `mCallBack.confirm()` and then `dismiss()`, and only when a callback is registered. Nothing else ever acknowledges the dialog. A notice that only says "this task was abandoned" therefore keeps the screen locked until a person reaches for it. There is no way for a caller to say "acknowledge this for me after a few seconds".

I want an opt-in timer that a caller enables with a number of seconds. The natural platform tool is `android.os.CountDownTimer`. It posts its ticks on the looper of the thread that creates it. The dialog is shown from the UI thread, so `onTick` and `onFinish` can touch `mAbandoned` directly. I considered a `Handler` with repeated `postDelayed` calls, but that means hand-writing the tick arithmetic and the cancellation bookkeeping. `CountDownTimer` already gives me `cancel()` and the remaining milliseconds. It is part of the platform and needs only one import.

The timer must start only when the dialog is actually on screen. `show()` already refuses to call `super.show()` when there is no context or `isliveActivity` rejects the context's class. So I start the countdown inside that same guarded branch, right after `super.show()`, and check `isShowing()` before starting. A blocked show then never leaves a timer running in the background. Calling `show()` again on a dialog that is already showing restarts the countdown. It first cancels the old timer and puts the original label back, so the " (n)" suffix never stacks up.

Stopping is the delicate part. The dialog can go away in several ways. One is a tap through `onClick`. Another is the back key, which cancels the dialog without going through our `dismiss()` override's caller logic. A third is an explicit `dismiss()` from the owning screen, which callers do before recreating the dialog. Rather than hooking each path, I override `Dialog.onStop()`, which the framework calls whenever the dialog window is taken down, and cancel the timer there. One trap remains. Our `dismiss()` only calls `super.dismiss()` when the activity check passes, so a tap might not actually stop the dialog. For that reason `onClick` also cancels the countdown before calling `confirm()`. Otherwise a single tap that fails to close the dialog could be followed by a second, timer-driven `confirm()`.

When the countdown finishes, it clears its own reference and restores the label. It calls `confirm()` if a callback is set, then calls `dismiss()`, which keeps the existing live-activity guard. Without a callback, a tap is still ignored as before. The timeout, however, closes the dialog regardless, because "close by itself" is the whole point of opting in. The inline comment in `onClick` claims dismissal happens only there and only with a callback. That is no longer true, so I reword it. I also extend the header comment to describe the countdown.

For the label, I capture `mAbandoned.getText()` when the countdown starts. Each tick shows that text followed by the remaining whole seconds in parentheses. I compute the seconds as `(millisUntilFinished + 999) / 1000` so the display rounds up. `setmAbandonedtips` can be called while a countdown is running. In that case it also updates the captured base text, so the next tick shows the new wording instead of reverting to the old one. When no timer is running, it simply sets the text as it does today.

Here is an example. A caller sets the action text to "OK", calls `setAutoConfirm(5)`, then `show()`. Today the label reads "OK" forever. With the new lines, the first tick arrives with roughly 5000 ms remaining and shows "OK (5)". Later ticks show "OK (4)" and so on. After five seconds `onFinish` restores "OK", calls `confirm()` and dismisses. In a second case the same caller never calls `setAutoConfirm`. `mAutoConfirmSeconds` stays 0, `startAutoConfirm` returns at its first check, and the dialog behaves exactly as it does now. That is what every existing caller (`PickTaskListActivity`, `ReceiptDetailActivity` and the rest) gets.

`setAutoConfirm` treats zero or a negative value as "off". If it is called while the dialog is showing, it re-runs the start logic, which cancels any running countdown and starts a new one only for a positive value. So a caller can switch the behaviour on or off mid-display without re-showing.

A test should pin down several things. A dialog without `setAutoConfirm` never changes its label and never calls `confirm()` on its own. With `setAutoConfirm(2)` the label shows the suffix, `confirm()` fires exactly once after about two seconds, and the label returns to the base text. A tap during the countdown calls `confirm()` once and no timer callback follows. Dismissing or back-cancelling during the countdown results in no `confirm()` at all. Calling `setmAbandonedtips` mid-countdown changes the base text shown on the next tick.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-button notice dialog with a title, a message and an action text; tapping the action
- * calls the registered AbandonedCallBack's confirm and then closes the dialog. Both show and
+ * calls the registered AbandonedCallBack's confirm and then closes the dialog. Optionally the
+ * dialog counts down a number of seconds on the action text and, when the time runs out, calls
+ * confirm (if a callback is set) and closes by itself; the countdown stops whenever the dialog
+ * goes away or the action is tapped. Both show and
  * dismiss are guarded by MyApplication's isliveActivity check on the context's class, so the
  * dialog only opens or closes while that check passes for the owning screen.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
     private TextView mAbandoned;
     private TextView mErrorMsg;
     private TextView mTitle;
+    private int mAutoConfirmSeconds;
+    private CountDownTimer mAutoConfirmTimer;
+    private CharSequence mAbandonedText;
     public AbandonedDialog(Context context) {
         super(context, R.style.Transparent);
 
@@ -39,9 +46,18 @@
     @Override
     public void show() {
         // Skips showing when there is no context or when isliveActivity returns false for its
-        // class, so a call made from a screen that is no longer live does nothing.
-        if (context != null && MyApplication.getInstance().isliveActivity(context.getClass()))
+        // class, so a call made from a screen that is no longer live does nothing. The optional
+        // countdown only starts once the dialog is really on screen.
+        if (context != null && MyApplication.getInstance().isliveActivity(context.getClass())) {
             super.show();
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoConfirm();
     }
 
     @Override
@@ -55,9 +71,10 @@
     @Override
     public void onClick(View v) {
         if (mCallBack != null) {
-            // Dismissal happens only here and only when a callback is set; with no callback, a tap
-            // on the action text is ignored and the dialog stays open.
+            // A tap confirms only when a callback is set; with no callback, a tap on the action
+            // text is ignored and the dialog stays open (an auto-confirm countdown still closes it).
             if (v.getId() == R.id.tv_abandoned) {
+                cancelAutoConfirm();
                 mCallBack.confirm();
                 dismiss();
             }
@@ -81,6 +98,46 @@
     public void setmAbandonedtips(String msg)
     {
         mAbandoned.setText(msg);
+        if (mAutoConfirmTimer != null)
+            mAbandonedText = msg;
+    }
+
+    public void setAutoConfirm(int seconds)
+    {
+        mAutoConfirmSeconds = seconds;
+        if (isShowing())
+            startAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (mAutoConfirmSeconds <= 0 || !isShowing())
+            return;
+        mAbandonedText = mAbandoned.getText();
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAbandoned.setText(mAbandonedText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoConfirmTimer = null;
+                mAbandoned.setText(mAbandonedText);
+                if (mCallBack != null)
+                    mCallBack.confirm();
+                dismiss();
+            }
+        };
+        mAutoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+            mAbandoned.setText(mAbandonedText);
+        }
     }
 
     public void setAbandonedCallBack(AbandonedCallBack callBack) {
